The banner on each screen is picked with a fresh, independent random draw. Users moving between screens often get the same banner several times in a row, while other sponsors' banners may not appear for a long time. Banners that have no images can be drawn too. They flash an empty frame with an X button and then slide away at once, and if their image list is missing the screen fails.

Banners should take fair turns across all screens. Every banner that has images should appear once before any banner repeats, and no banner should appear twice in a row, even when a new round starts. Banners without images should never be shown. If the downloaded banner list changes, the rotation should start over from the new list.

Today the constructor copies MeuSingleton.instance.listaBanners into a local ArrayList. It creates a new Random for every instance and takes listaBanners.get(rand.nextInt(listaBanners.size())). Every screen that builds a banner does this on its own. Start, news, programme, works and six other fragments each build a ControladorViewBanner, so one browsing session makes many independent draws. Nothing links one draw to the next.

Independent uniform draws give the same odds on average, but they are neither fair over a short session nor free of repeats. With three banners, the next screen shows the same banner as the one before with probability one third. One banner can also go unseen for many screens. For an event app whose banners are sponsor slots, what matters is how often each banner is seen within a short visit, and the random pick gives no promise about that.

The second weakness sits in the same pick. Any entry can be drawn, including one whose listBitmapImages is empty. In that case the loop adds no frames and the ImageView gets an empty AnimationDrawable. The X button is still added and the slide-up still runs. tempo becomes 0 × 3 × 2500 − 500 = −500, so the hide is posted with no delay, exactly as the current comment says. The user sees a blank strip jump up and fall back. If listBitmapImages is null, the for loop throws before anything is shown. The entries that can be shown should be chosen when the banner is picked, not after it is built.

What I want is a shared round. It is a shuffled queue holding each banner that has images exactly once. Each new banner takes the head of the queue, and when the queue runs out a new shuffle is built. The state has to outlive a single ControladorViewBanner, because every screen creates a new one and drops it. So the queue, the list it was built from and the last banner shown become static fields, next to a single static Random that replaces the per-instance one.

I considered keeping the random draw and only redrawing when it matches the previous banner. That removes back-to-back repeats but still lets one banner dominate, and it needs a loop with an awkward exit when only one banner exists. A shuffled round gives both properties at once. Collections.shuffle with the shared Random is the standard tool, so the only new import is java.util.Collections.

Within one round no banner can repeat. At the boundary between rounds, the last banner of the old round could be shuffled to the front of the new one. To prevent that, after shuffling I check whether the head equals the last banner shown and the round has more than one entry. If so, I move the head to the end. With a single eligible banner the repeat cannot be avoided, and the code simply shows it again, as today.

The banner list is not fixed for the whole life of the process. The comment about working on a copy suggests the singleton's list can change while the app runs, probably after a new download. A round built from an old list could then hand out banners that are gone. So I keep a copy of the list the round was built from and compare it with the current copy using ArrayList.equals. If they differ, the stored copy is replaced and the queue is emptied, which forces a new round from the new entries. If Banners does not override equals, the comparison is by reference. That still changes whenever the list is reloaded with new objects, which is the case that matters.

The filter for eligible banners lives in the method that builds a round. It admits an entry only if it is non-null, its listBitmapImages is non-null and its size is above zero. If nothing passes, the queue stays empty and the picking method returns null. The constructor then treats null the way it treats an empty list today: nothing is added to the layout and its visibility is left unchanged. So the outer null check on the singleton list stays. The inner size check becomes a check on the returned banner, and the comment above the outer if is reworded to say "no banner with images" instead of "an empty one".

These methods only touch static state and are called from the constructor, which runs on the UI thread because it creates a Handler bound to the current Looper. I still mark the picking method synchronized. It costs nothing here and keeps the shared queue consistent if a banner is ever built from another thread. The building step is a private static helper called only from inside the synchronized method, so it needs no lock of its own.

Several comments become false and have to be rewritten. The class header says the constructor picks a banner at random; it will describe the shared round instead. The long comment on nextInt and equal chances goes away with the draw. The comment on tempo says that with no images the delay is −500 and the hide is posted at once. That can no longer happen, because every banner handed out has at least one image. The smallest delay becomes 1 × 3 × 2500 − 500 = 7000 ms, and I state that instead.

Here is an example with banners A with four images, B with two, and C with none. Today the first screen shows A, B or C with one third each. Choosing C shows an empty strip that hides immediately. The next screen draws again from all three, so A, A, C, A is a possible sequence. With the round, C is never queued. The first round is a shuffle of A and B, say B then A. The first screen shows B, with a hide after 2 × 3 × 2500 − 500 = 14500 ms, and the second shows A after 4 × 3 × 2500 − 500 = 29500 ms. For the third screen a new round is built. If it comes out A, B, the A is moved behind B because A was shown last, so the screens alternate B, A, B, A.

In a second example, the list is reloaded from [A, B] to [A, B, D] in the middle of a round. The next constructor call sees that the copy differs from the stored source. It drops what is left of the old round and builds one from A, B and D, still avoiding a start with whatever was shown last. D appears within the next three screens at most, instead of whenever chance picks it.

Callers see nothing new in the signature. The constructor takes the same three arguments and behaves the same whenever it shows a banner: the image, the X button, the click into Web_Fragment and the timed slide-down all stay as they are. The noticeable differences are which banner appears and that entries without images are never shown.

A test should build a list of three banners with images. It should check that three consecutive constructions show each banner once, and that the fourth never equals the third. It should check that a list with only image-less or null-image entries leaves the layout untouched and does not throw. It should also check that replacing the singleton's list mid-round causes a newly added banner to appear within one full round.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a slide-up banner inside the given RelativeLayout. The constructor picks one
- * Banners entry at random from MeuSingleton.instance.listaBanners, turns its bitmaps into a
+ * Builds and runs a slide-up banner inside the given RelativeLayout. The constructor takes the
+ * next Banners entry of a shuffled round over MeuSingleton.instance.listaBanners, shared by every
+ * screen, so each banner with images is shown once before any repeats and never twice in a row
+ * (unless it is the only one); banners without images are never shown. It turns its bitmaps into a
  * looping AnimationDrawable shown in an ImageView, and adds an X button beside it. Tapping the
  * image opens the banner's link in a Web_Fragment; tapping X, or a timer after three cycles of
  * images, slides the layout down through desfazerViewBanner. bannerVisible is shared by the X
@@ -36,6 +38,7 @@
 import br.com.bratevan.cbu2015.ui.Web_Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,24 +51,39 @@
 	 * Cleared by the X button so the delayed hide knows the banner is already going away.
 	 */
 	private boolean bannerVisible;
+	
+	/**
+	 * Banners still waiting for their turn in the current round. Shared by every screen, so a
+	 * banner shown on one screen is not drawn again until all the others have been shown.
+	 */
+	private static final ArrayList<Banners> filaBanners = new ArrayList<Banners>();
+	/**
+	 * Copy of the list the current round was built from; when MeuSingleton.instance.listaBanners
+	 * holds other banners, the round is thrown away and built again.
+	 */
+	private static final ArrayList<Banners> origemFila = new ArrayList<Banners>();
+	/**
+	 * The banner handed out last, kept out of the first place of a new round.
+	 */
+	private static Banners ultimoBanner;
+	private static final Random rand = new Random();
 	
 	@SuppressLint("NewApi")
 	public ControladorViewBanner(RelativeLayout view,Context context,final FragmentManager fragmentManager) {
 		this.context = context;
 		this.view = view;
 		
-		// With no list, or an empty one below, nothing is built and the layout's visibility is
-		// left unchanged.
+		// With no list, or no banner with images below, nothing is built and the layout's
+		// visibility is left unchanged.
 		if(MeuSingleton.instance.listaBanners != null){
 		
 		// Works on a copy, so later changes to the shared list don't affect the pick.
 		ArrayList<Banners> listaBanners = new ArrayList<Banners>(MeuSingleton.instance.listaBanners);
-				
-			if(listaBanners.size() > 0){
-				Random rand = new Random();
-				// nextInt(size) gives 0 to size-1, so each banner has an equal chance; with 3
-				// banners the index is 0, 1 or 2.
-				final Banners ba = listaBanners.get(rand.nextInt(listaBanners.size()));
+		// Takes the next banner of the round shared by every screen; null when no banner has
+		// images.
+		final Banners ba = proximoBanner(listaBanners);
+				
+			if(ba != null){
 				animacaoViewBanner = new AnimationDrawable();
 				// Loops the frames until stop() is called in desfazerViewBanner.
 				animacaoViewBanner.setOneShot(false);
@@ -164,7 +182,8 @@
 				// O BANNER SOME APOS 3 CICLOS DAS IMAGENS, DESCONTANDO A DURACAO DA ANIMACAO DE DESCIDA
 				int duracao_someoudesce_banner = 500;
 				// Three full cycles minus the slide-down: with 4 images, 4 × 3 × 2500 − 500 =
-				// 29500 ms. With no images it is −500, so the hide is posted without delay.
+				// 29500 ms. The round only hands out banners with images, so the shortest delay,
+				// with 1 image, is 1 × 3 × 2500 − 500 = 7000 ms.
 				int tempo = (ba.listBitmapImages.size() * 3 * duracao_piscar_das_imagens) - duracao_someoudesce_banner;
 				
 				// new Handler() binds to the calling thread's Looper, so the constructor must run
@@ -211,4 +230,51 @@
 		});
 	}//FIM FUNCAO DESFAZER
 	
+	/**
+	 * Returns the next banner of the round shared by every screen. The round holds each banner
+	 * with images once, in shuffled order, and is built again when it runs out or when the list
+	 * of banners differs from the one it was built from. Returns null when no banner has images.
+	 */
+	private static synchronized Banners proximoBanner(List<Banners> listaBanners){
+		// A LISTA DE BANNERS MUDOU: A RODADA ATUAL E DESCARTADA
+		if(!origemFila.equals(listaBanners)){
+			origemFila.clear();
+			origemFila.addAll(listaBanners);
+			filaBanners.clear();
+		}
+		
+		if(filaBanners.isEmpty()){
+			montarRodada(listaBanners);
+		}
+		
+		// Nothing to show: the caller builds no banner.
+		if(filaBanners.isEmpty()){
+			return null;
+		}
+		
+		ultimoBanner = filaBanners.remove(0);
+		return ultimoBanner;
+	}//FIM FUNCAO PROXIMO BANNER
+	
+	/**
+	 * Fills filaBanners with every banner that has images, shuffled, and moves the banner shown
+	 * last away from the first place so no banner appears twice in a row across rounds.
+	 */
+	private static void montarRodada(List<Banners> listaBanners){
+		for(Banners banner : listaBanners){
+			// Banners without images would show an empty frame and hide at once, so they are
+			// left out of the round.
+			if(banner != null && banner.listBitmapImages != null && banner.listBitmapImages.size() > 0){
+				filaBanners.add(banner);
+			}
+		}
+		
+		Collections.shuffle(filaBanners, rand);
+		
+		// EVITA O MESMO BANNER DUAS VEZES SEGUIDAS NA VIRADA DA RODADA
+		if(filaBanners.size() > 1 && filaBanners.get(0).equals(ultimoBanner)){
+			filaBanners.add(filaBanners.remove(0));
+		}
+	}//FIM FUNCAO MONTAR RODADA
+	
 }
